When the model reports beans records back to the presenter, the result does not say which filter type it was requested for. The no-permission results, for beans and treasure chest alike, have the same gap. If the user switches the filter while a request is running, a late answer for the old type looks just like one for the new type. The callback contract should let these results carry the type they answer, as treasure chest success and failure already do. Contract only: the existing model and presenter must compile and behave as today without being touched.

The model hands its results to the presenter through one callback, and three of its beans methods say very little about the request they answer. The success method carries the list, myBombNum, lastOffset and offset, while the failure and no-permission methods carry only an offset. The treasure chest no-permission method is equally thin. None of the four mentions the chosen type, although the presenter's requestPopBeansRecord and requestPopTreasureChestRecord each take an offset together with a PopChooseTypeEntity. The type goes out with the request and is lost on the way back.

That matters because the offset alone does not identify a request. Say the beans list is requested at offset 0 with type A, the user picks type B, and the list is requested again at offset 0. If the first request fails late, the present contract gives the presenter onReceivedPopBeansRecordFailed(0), which is exactly the call a failure for B would give. A presenter that keeps the current type in a field can only assume the answer belongs to it. With success the risk is worse, because A's records could be taken for B's.

The treasure chest side already shows the answer: the presenter's onReceivedPopTreasureChestSuccess and onReceivedPopTreasureChestFailed both receive a type entity as their last argument. I want the other four results to be able to do the same, with the type in the same last position, so that the callback reads evenly and a presenter can treat both kinds of record alike.

The direct route would be to add the parameter to the existing signatures. That breaks the presenter, which implements this callback with the four-argument success method and the one-argument treasure chest no-permission method, and it breaks whatever the model calls now. Another route is for the view or presenter to count requests and compare numbers, but a number would have to travel back through this same callback, so it needs a contract change anyway and says less than the type does. I prefer to keep the present methods as they are and give each a typed form beside it.

The typed forms have to be default methods, since a new abstract method would stop the presenter from compiling. Each default drops the type and passes the remaining arguments, in the same order, to the untyped method of the same name. With the late failure above, a model that uses the typed form calls onReceivedPopBeansRecordFailed(0, A). A presenter that has not overridden it still ends up in onReceivedPopBeansRecordFailed(0), as now, and one that has overridden it sees A, compares it with B and can ignore the answer. Likewise a success with myBombNum "12", lastOffset 0, offset 20 and type A reaches an unchanged presenter as the same list, "12", 0 and 20.

There are a few edge cases. A null type is harmless in the defaults, because they never look at it. The model should report each result through one of the two forms only, since calling both would deliver it twice to a presenter that relies on the default; I say so in the comment on the success method. An implementer must also not make the untyped method call the typed one while leaving the default in place, because the two would then call each other without end.

Default methods need Java 8 language support in the module, with desugaring on older Android versions. The androidx dependency makes that likely, but the build settings still have to be checked. Nothing changes on screen by itself either: the stale answer is only dropped once the model passes the type along and the presenter compares it. That is follow-up work in those two classes, and it can be done one result at a time because both forms stay valid.

A test can pin this down with a small recording implementation of the callback that defines only the abstract methods. Calling each of the four typed forms should record exactly one call to the matching untyped method, with the arguments unchanged and in order. A second implementation that overrides a typed form should receive the very entity that was passed in, and its untyped method should stay uncalled.

@@ -114,26 +114,63 @@
             void onReceivedPopBeansRecordSuccess(ArrayList<RecordBombInfo> list, String myBombNum, long lastOffset, int offset);
 
             /**
-             * 接收爆呗记录数据,失败
-             *
-             * @param offset
-             */
-            void onReceivedPopBeansRecordFailed(long offset);
-
-            /**
-             * 接收爆呗记录,无权限
-             *
-             * @param offset
-             */
-            void onReceivedPopBeansRecordNoPermission(long offset);
-
-            /**
-             * 接收宝箱礼物记录数据
+             * 接收爆呗记录数据,并带回请求时选择的类型
+             * 默认忽略类型,转交给不带类型的回调
+             * 同一个结果只需回调其中一个方法
              *
              * @param list
              * @param myBombNum
              * @param lastOffset
              * @param offset
+             * @param popChooseTypeEntity
+             */
+            default void onReceivedPopBeansRecordSuccess(ArrayList<RecordBombInfo> list, String myBombNum, long lastOffset, int offset, PopChooseTypeWindow.PopChooseTypeEntity popChooseTypeEntity) {
+                onReceivedPopBeansRecordSuccess(list, myBombNum, lastOffset, offset);
+            }
+
+            /**
+             * 接收爆呗记录数据,失败
+             *
+             * @param offset
+             */
+            void onReceivedPopBeansRecordFailed(long offset);
+
+            /**
+             * 接收爆呗记录数据,失败,并带回请求时选择的类型
+             * 默认忽略类型,转交给不带类型的回调
+             *
+             * @param offset
+             * @param popChooseTypeEntity
+             */
+            default void onReceivedPopBeansRecordFailed(long offset, PopChooseTypeWindow.PopChooseTypeEntity popChooseTypeEntity) {
+                onReceivedPopBeansRecordFailed(offset);
+            }
+
+            /**
+             * 接收爆呗记录,无权限
+             *
+             * @param offset
+             */
+            void onReceivedPopBeansRecordNoPermission(long offset);
+
+            /**
+             * 接收爆呗记录,无权限,并带回请求时选择的类型
+             * 默认忽略类型,转交给不带类型的回调
+             *
+             * @param offset
+             * @param popChooseTypeEntity
+             */
+            default void onReceivedPopBeansRecordNoPermission(long offset, PopChooseTypeWindow.PopChooseTypeEntity popChooseTypeEntity) {
+                onReceivedPopBeansRecordNoPermission(offset);
+            }
+
+            /**
+             * 接收宝箱礼物记录数据
+             *
+             * @param list
+             * @param myBombNum
+             * @param lastOffset
+             * @param offset
              */
             void onReceivedPopTreasureChestSuccess(ArrayList<RecordTreasureInfo> list, String myBombNum, long lastOffset, int offset, PopChooseTypeWindow.PopChooseTypeEntity popChooseTypeEntity);
 
@@ -150,6 +187,17 @@
              * @param offset
              */
             void onReceivedPopTreasureChestNoPermission(long offset);
+
+            /**
+             * 接收宝箱礼物记录,无权限,并带回请求时选择的类型
+             * 默认忽略类型,转交给不带类型的回调
+             *
+             * @param offset
+             * @param popChooseTypeEntity
+             */
+            default void onReceivedPopTreasureChestNoPermission(long offset, PopChooseTypeWindow.PopChooseTypeEntity popChooseTypeEntity) {
+                onReceivedPopTreasureChestNoPermission(offset);
+            }
 
         }
 
